RiverLayout can push the rest of a line to the right edge with "right", but it has no way to centre components in the free width. A centred row, such as a dialog's buttons or an about box's text, cannot be built without filler components. Add a "center" constraint.

Today `addLayoutComponent` recognises six tokens. Anything else, "center" included, is silently dropped and the flags stay 0. In `layoutLine` the free width of a line is `width` minus the last tab stop and the last segment. That width is spent in one of two ways: hfill components share it, or, if there are none, the whole of it is inserted before the first RIGHT component. Without either, the line simply hugs the left inset. So centring a group needs a pair of invisible stretch components, and hfill cannot be used for that, because it enlarges the components themselves.

I want a CENTER flag that works like RIGHT but inserts only half of the free width. The existing RIGHT logic is a good model. It moves `x` and adds the same amount to `shift`, so tab stops after the moved point still line up, because they use `left + stops[s] + shift`. I track how much has already been spent on centring in `moved`. A later RIGHT component then inserts `free - moved` instead of `free`, so centring and right alignment can share one line. Like RIGHT, CENTER is ignored when the line has an hfill component or when `free` is not positive. It is also ignored once a RIGHT has been applied, or after the first CENTER in the line. If one component carries both tokens, the centre step runs first and the right step then adds the remainder, so right alignment wins. Odd free widths round down on the left side.

The class javadoc gains the token, and the `layoutLine` comment is reworded, because it currently says the free width goes before the first right-aligned component. Nothing else changes. Size calculations never looked at RIGHT and do not need CENTER. Existing callers use only the old tokens, so their layouts stay the same. Only a caller that already passes "center" would now see a difference, since the token used to be ignored.

Example: the line is 300 wide, hgap is 10, and it holds two 80-wide buttons, the first marked "center". Then `free` = 300 − 170 = 130. Today the buttons sit at left+0 and left+90. With the change, `moved` = 65 and they sit at left+65 and left+155, which leaves 65 on the right. If a third, 40-wide component marked "right" is added, `free` becomes 80. The first button starts at left+40, and the third gets the remaining 40 pixels before it, ending exactly at the right edge. A test should pin down both of these cases and check that an hfill component in the line cancels the centring.

@@ -20,12 +20,14 @@
  * <li>"tab" moves to the next tab column; columns are shared by all lines of the container</li>
  * <li>"hfill" and "vfill" stretch the component into the free width or height</li>
  * <li>"right" aligns this and the following components of the line to the right edge</li>
+ * <li>"center" centres this and the following components of the line in the free width; a
+ * later "right" component still takes the remaining space</li>
  * </ul>
  * An empty or null constraint continues the current line. Components in a line are centred
  * vertically, except vfill ones, which take the whole line height.
  */
 public class RiverLayout implements LayoutManager2, Serializable {
-	static final int BR = 1, P = 2, TAB = 4, HFILL = 8, VFILL = 16, RIGHT = 32;
+	static final int BR = 1, P = 2, TAB = 4, HFILL = 8, VFILL = 16, RIGHT = 32, CENTER = 64;
 
 	int hgap;
 	int vgap;
@@ -73,6 +75,7 @@
 				else if (t.equals("hfill")) flags |= HFILL;
 				else if (t.equals("vfill")) flags |= VFILL;
 				else if (t.equals("right")) flags |= RIGHT;
+				else if (t.equals("center")) flags |= CENTER;
 			}
 		}
 		constraints.put(comp, Integer.valueOf(flags));
@@ -259,8 +262,9 @@
 	}
 
 	/**
-	 * Places one line. hfill components share the free width; without them the free width goes
-	 * before the first right-aligned component. Everything after a stretched component moves with it.
+	 * Places one line. hfill components share the free width; without them half the free width
+	 * goes before the first centred component and what is left before the first right-aligned
+	 * one. Everything after a stretched component moves with it.
 	 */
 	private void layoutLine(Line line, int[] stops, int left, int top, int width, int height) {
 		int[] segs = segmentWidths(line, false);
@@ -269,8 +273,8 @@
 		for (int i = 0; i < line.comps.size(); i++) {
 			if ((flags((Component) line.comps.get(i)) & HFILL) != 0) nFill++;
 		}
-		int x = left, s = 0, shift = 0, filled = 0;
-		boolean righted = false;
+		int x = left, s = 0, shift = 0, filled = 0, moved = 0;
+		boolean righted = false, centred = false;
 		for (int i = 0; i < line.comps.size(); i++) {
 			Component c = (Component) line.comps.get(i);
 			int f = flags(c);
@@ -279,10 +283,16 @@
 				s++;
 				x = Math.max(x, left + stops[s] + shift);
 			}
+			if ((f & CENTER) != 0 && nFill == 0 && !centred && !righted && free > 0) {
+				centred = true;
+				moved = free / 2;
+				x += moved;
+				shift += moved;
+			}
 			if ((f & RIGHT) != 0 && nFill == 0 && !righted && free > 0) {
 				righted = true;
-				x += free;
-				shift += free;
+				x += free - moved;
+				shift += free - moved;
 			}
 			int w = d.width;
 			if ((f & HFILL) != 0) {
